The player listener in VideoPreviewViewHolder repeats the same view updates in almost every branch: the toggle image is set in two near-identical blocks, and the progress bar is hidden separately for three playback states. Simplify both callbacks so that each control's appearance is stated once. This makes it harder for the controls to drift apart. What users see, including the rewind when playback ends, must stay the same.

The listener has two callbacks that turn player state into view state, and both spell the mapping out branch by branch. onPlayWhenReadyChanged has an if and an else that touch the same three views, playButton, pauseButton and imagePlayPause, and differ only in the visibility constants and the drawable id. onPlaybackStateChanged has a when with four branches that all write binding.progressBar.visibility. Three of them write View.GONE, although the comment above the method already gives the whole rule: the bar is visible only while buffering. The behaviour is correct today, but anyone who changes how a control is shown has to find every copy.

I want each view property assigned in one place, with the condition inside the assigned value. For the play flag, that means one assignment per button, one choice of drawable id, and a single setImageDrawable call. For the playback state, the bar gets one assignment that compares playbackState with Player.STATE_BUFFERING, and the rewind moves under a plain check for Player.STATE_ENDED. Merging the idle and ready branches of the when would be a smaller step, but the ended branch would still need its own View.GONE. I also prefer plain expressions to a helper that takes views and flags, because each mapping is used only once and reads well where it stands.

With playWhenReady true, the present code hides playButton, shows pauseButton and loads ic_white_pause; the new expressions give GONE, VISIBLE and the same drawable. With false, both versions show playButton, hide pauseButton and load ic_white_play. For playbackState, Player.STATE_READY gives GONE before and after, and Player.STATE_BUFFERING gives VISIBLE before and after. Player.STATE_ENDED gives GONE, then sets mediaItemIndex and playbackPosition to 0, seeks there and sets the player's playWhenReady to false, exactly as now.

Two details of ordering deserve care. The bar has to be updated before the seek in the ended case, as it is today, so that any buffering state that follows the seek has the last word on the bar. In the paused case the present code hides pauseButton before it shows playButton, whereas the new code always sets playButton first. Both writes happen within one callback, so no frame should be drawn between them and the order has no visible effect. A value outside the four states would now hide the bar instead of leaving it alone, but Player defines only those four, so this case does not arise.

A test should call the listener with both values of the play flag and check the two visibilities and the chosen drawable. It should also send each of the four playback states and check that only buffering shows the bar, and that only the ended state seeks to item 0 at position 0 and pauses. The method signatures and the super calls stay as they are, so nothing outside the listener has to change. MediaPreviewFragment uses the holder's player and the adapter's constructor, and neither is affected.

@@ -128,42 +128,23 @@
                     // to match the play flag, whatever changed it.
                     override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
                         super.onPlayWhenReadyChanged(playWhenReady, reason)
-                        if (playWhenReady) {
-                            playButton.visibility = View.GONE
-                            pauseButton.visibility = View.VISIBLE
-                            imagePlayPause.setImageDrawable(
-                                ContextCompat.getDrawable(binding.root.context,DrawableIds.ic_white_pause)
-                            )
-                        } else {
-                            pauseButton.visibility = View.GONE
-                            playButton.visibility = View.VISIBLE
-                            imagePlayPause.setImageDrawable(
-                                ContextCompat.getDrawable(binding.root.context,DrawableIds.ic_white_play)
-                            )
-                        }
+                        playButton.visibility = if (playWhenReady) View.GONE else View.VISIBLE
+                        pauseButton.visibility = if (playWhenReady) View.VISIBLE else View.GONE
+                        val icon = if (playWhenReady) DrawableIds.ic_white_pause else DrawableIds.ic_white_play
+                        imagePlayPause.setImageDrawable(ContextCompat.getDrawable(binding.root.context, icon))
                     }
 
                     // The progress bar is visible only while buffering.
                     override fun onPlaybackStateChanged(playbackState: Int) {
                         super.onPlaybackStateChanged(playbackState)
-                        when (playbackState) {
-                            Player.STATE_IDLE -> {
-                                binding.progressBar.visibility = View.GONE
-                            }
-                            Player.STATE_BUFFERING -> {
-                                binding.progressBar.visibility = View.VISIBLE
-                            }
-                            Player.STATE_READY -> {
-                                binding.progressBar.visibility = View.GONE
-                            }
-                            Player.STATE_ENDED -> {
-                                // Rewind to the start and stay paused once playback finishes
-                                binding.progressBar.visibility = View.GONE
-                                mediaItemIndex = 0
-                                playbackPosition = 0
-                                it.seekTo(mediaItemIndex, playbackPosition)
-                                it.playWhenReady = false
-                            }
+                        binding.progressBar.visibility =
+                            if (playbackState == Player.STATE_BUFFERING) View.VISIBLE else View.GONE
+                        if (playbackState == Player.STATE_ENDED) {
+                            // Rewind to the start and stay paused once playback finishes
+                            mediaItemIndex = 0
+                            playbackPosition = 0
+                            it.seekTo(mediaItemIndex, playbackPosition)
+                            it.playWhenReady = false
                         }
                     }
                 }.also { l -> playerListener = l })
